The share tests only follow the path where everything goes right. A received share is accepted at once, so an app that began playing before the subscriber agreed, or after the message was dismissed, would still pass. A sent share is looked for only on the chosen device, so one that also reached another device would go unnoticed. The movie case says nothing about the message text, the read mark or a movie shared from its very beginning. Please have these tests cover all of that, with every present check kept, because a share must never act without consent.

The receiving tests share one shape. They log in, bring the app to MainScreen, push a share from the living room device, wait until a dialog exists and click BUTTON_POSITIVE. Only after that click do they look at the started player. Apart from the title and message in the channel test, everything between the dialog appearing and the click is unobserved, and so is every answer other than OK.

That matters because the dialog is the subscriber's consent. Suppose the app launches the player as soon as the share for channel 2 arrives and shows the dialog as well. Under the present lines the dialog is found, its title and message match, OK is clicked, and the recorded intent has channel_er_lcn equal to 2. The test passes although playback began without anyone agreeing to it.

With the new case the same faulty app is caught. The share for channel 2 arrives, the test runs 60 frames without touching the dialog, checks that it is still showing and expects peekNextStartedActivity to be null. The intent started too early is there instead, so the assertion fails. The same expectation holds after the dialog is cancelled and another 60 frames have run.

I dismiss with cancel on the dialog rather than by clicking a negative button. Nothing in these lines says that the dialog has a negative button, and a click on a missing one would fail for the wrong reason. Cancel belongs to every Android dialog and stands for the subscriber backing out. I check isShowing on the returned box, because I don't know whether the driver's own dialog method forgets a closed one.

The sending test has a similar blind spot. It waits until the events for stb-living-room number exactly one and then reads the payload of that event. Say no events are queued beforehand and a faulty app sends the channel to both offered devices. The living room list has size 1, the type is live and the asset_id is 2, so the present checks all hold while the other device has received something nobody chose to send it.

To close that, I count the events of every device on the demo account just before a device is chosen, and again after the payload checks and 60 more frames. In the example the count goes from 0 to 2 where 1 is expected, and the test fails. A late duplicate to the chosen device gives the same 2, which a wait ending at the first event can't notice. I compare with the count taken beforehand rather than with a fixed total, so the check doesn't depend on whether the account starts out with queued events.

This relies on the device lists of the account being the same data that eventsFor reads, and on the living room device being one of them. Both are probably so, since the receiving test already reads events through the account, but it should be confirmed on the first run. If they differed, the total would stay at its earlier value and the assertion would fail openly instead of passing by accident.

The movie test stops at the position. It clicks OK and reads current_play_time as 1200, but says nothing of what the dialog told the subscriber or whether the event was marked read. The channel test checks both. I bring the movie closer to it by expecting the message to begin with the sender and the word shared, and by requiring the read mark once the player has started. I compare only the beginning of the message because the title of movie 202 isn't stated here, and I would rather not guess it.

A movie shared at position 0 deserves its own case, since zero is the value most easily confused with no position at all. The intent may carry 0 or may leave the extra out, and either way the film probably begins at the start. So I read the extra with a default of 0 rather than -1. An intent with 0 gives 0 and one without the extra gives 0, while a stray 1200 would fail.

With two more receiving cases, copying the login, share and wait lines again would make four versions of the same opening. I move them into one private method, receiveShare, which takes the type, the asset and the position and returns the dialog. The waits keep their bounds of 60_000 and 15_000, and the share still goes out only once the main screen is up. The comment explaining that order moves with it. The parameters are int because the present calls pass plain int literals, and those widen if the server method takes long.

The read check moves into a small method too, since two tests now need it. It still takes the last device of the account and looks for read on its first event, so the channel test requires exactly what it required before. The alternative is to build everything in a setup method, but the sending test logs in for itself and needs no share, so a shared setup would get in its way.

One thing I deliberately leave unpinned is the read mark before OK or after a dismissal. The existing comment only says that the event must be marked once OK has been pressed. Whether a dismissed share counts as read is a product decision these lines don't settle, and a test should not invent the answer. The new cases therefore speak only about playback and the dialog itself.

The 60-frame runs are a modest bound on proving that nothing happens. A fault that acts much later would slip through, but a long wait would slow every run for little gain. What the tests should pin down is plain: no player before consent, none after a dismissal, exactly one more event per choice, and a movie that starts where it was shared. The opening comment of the file describes only acceptance, so it has to mention the dismissal and the other devices as well.

@@ -1,13 +1,16 @@
 /*
  * Covers sharing between a subscriber's devices. The first test plays a channel, opens the player
  * activity from the intent the app started, and sends the channel to a chosen device, then reads
- * the event the test server queued for that device. The other two tests push a share from another
- * device and expect a dialog whose OK starts playback, either of the channel or of a movie at the
- * shared position. closePlayer ends any player activity a test built.
+ * the event the test server queued for that device and checks that no other event was queued. The
+ * remaining tests push a share from another device and expect a dialog that plays nothing until it
+ * is answered. Its OK starts playback, either of the channel or of a movie at the shared position;
+ * dismissing it starts nothing. closePlayer ends any player activity a test built.
  */
 package tv.wifilive.app.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,31 @@
         if (player != null) player.pause().stop().destroy();
     }
 
+    /**
+     * Starts the app on its main screen, shares the asset from the living room device and returns
+     * the dialog the app puts up for it.
+     */
+    private AlertDialog receiveShare(String type, int asset, int position) {
+        String token = server.logIn("demo");
+        app = AppDriver.startLoggedIn("demo", token).untilScreen(MainScreen.class, 60_000);
+        // The share is sent only once the main screen is up, so the app is running when it
+        // arrives.
+        server.share("stb-living-room", token, type, asset, position);
+        app.until("the share message", () -> app.dialog() != null, 15_000);
+        return app.dialog();
+    }
+
+    /** Whether the last device in the account's list has its first event marked read. */
+    private boolean shareIsRead() {
+        List<StandInServer.Device> devices = server.account("demo").devices;
+        return devices.get(devices.size() - 1).events.get(0).has("read");
+    }
+
+    /** Counts the events queued for all devices of the account together. */
+    private int queuedEvents() {
+        return server.account("demo").devices.stream().mapToInt(device -> device.events.size()).sum();
+    }
+
     @Test
     public void playingChannelIsSentToTheChosenDevice() {
         app = AppDriver.startLoggedIn("demo", server.logIn("demo")).untilScreen(MainScreen.class, 60_000);
@@ -78,44 +106,61 @@
         // Exactly two other devices must be offered.
         assertEquals(app.describe(), 2, app.actors(com.ralmevel.cloud.gui.actor.share.ShareDeviceActor.class).size());
 
+        // Counted before the choice, to tell afterwards what the choice alone has queued.
+        int before = queuedEvents();
         // One event queued under the chosen device's id is awaited; its payload carries the kind
         // of stream and the asset.
         app.focus(app.tile("Living room STB")).ok().until("the share at the back end", () -> server.eventsFor("stb-living-room").size() == 1, 15_000);
         JsonObject payload = server.eventsFor("stb-living-room").get(0).getAsJsonObject("payload");
         assertEquals("live", payload.get("type").getAsString());
         assertEquals(2, payload.get("asset_id").getAsLong());
+        // Nothing more may follow: no second event for this device and none for another one.
+        app.frames(60);
+        assertEquals(app.describe(), before + 1, queuedEvents());
     }
 
     @Test
     public void shareFromAnotherDeviceOpensWithOk() {
-        String token = server.logIn("demo");
-        app = AppDriver.startLoggedIn("demo", token).untilScreen(MainScreen.class, 60_000);
-        // The share is sent only once the main screen is up, so the app is running when it
-        // arrives.
-        server.share("stb-living-room", token, "live", 2, 0);
-
-        app.until("the share message", () -> app.dialog() != null, 15_000);
-        AlertDialog box = app.dialog();
+        AlertDialog box = receiveShare("live", 2, 0);
         // The dialog title comes from the localised share_event text.
         assertEquals(LF.tr(ShareDataManager.class, "share_event", "title"), shadowOf(box).getTitle().toString());
         assertEquals("Living room STB shared News 24", shadowOf(box).getMessage().toString());
         box.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(2, playerStarted().getLongExtra("channel_er_lcn", -1));
-        List<StandInServer.Device> devices = server.account("demo").devices;
-        // The last device in the account's list must have its first event marked read once OK has
-        // been pressed.
-        assertTrue(devices.get(devices.size() - 1).events.get(0).has("read"));
+        // The event must be marked read once OK has been pressed.
+        assertTrue(shareIsRead());
+    }
+
+    @Test
+    public void aShareThatIsNotAcceptedStartsNothing() {
+        AlertDialog box = receiveShare("live", 2, 0);
+        // Left unanswered, the dialog stays up and no player is started behind it.
+        app.frames(60);
+        assertTrue(app.describe(), box.isShowing());
+        assertNull(shadowOf(app.launcher.get()).peekNextStartedActivity());
+
+        box.cancel();
+        app.frames(60);
+        assertFalse(app.describe(), box.isShowing());
+        assertNull(shadowOf(app.launcher.get()).peekNextStartedActivity());
     }
 
     @Test
     public void aSharedMovieWithoutBookmarkStartsAtTheSharedPosition() {
-        String token = server.logIn("demo");
-        app = AppDriver.startLoggedIn("demo", token).untilScreen(MainScreen.class, 60_000);
         // No bookmark is seeded for 202 here, so the start position can only come from the 1200
         // carried by the share.
-        server.share("stb-living-room", token, "vod", 202, 1200);
-        app.until("the share message", () -> app.dialog() != null, 15_000);
-        app.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog box = receiveShare("vod", 202, 1200);
+        String message = shadowOf(box).getMessage().toString();
+        assertTrue(message, message.startsWith("Living room STB shared "));
+        box.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(1200, playerStarted().getLongExtra("current_play_time", -1));
+        assertTrue(shareIsRead());
+    }
+
+    @Test
+    public void aMovieSharedAtItsBeginningStartsThere() {
+        receiveShare("vod", 202, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The default is 0 because an intent without a position means the beginning as well.
+        assertEquals(0, playerStarted().getLongExtra("current_play_time", 0));
     }
 }
